When the criteria dialog is given a previous selection, the matching rows are checked but the list stays at its current scroll position. With a long list, a choice further down is off screen, so the dialog looks as if nothing is selected, and a user can easily pick again or dismiss it by mistake. Restoring a selection should bring the first chosen row into view with a little context above it, whichever of items or selection arrives first. An empty or missing selection must not move the list, and later item refreshes must not pull the user back once the choice has been shown.

The dialog body takes two things from its callers: the rows, through setItems, and the earlier choice, through setSelectedItems. The second method passes the list to adapter.restoreSelection and then calls notifyDataSetChanged, and its comment says this is done so that the checks appear. That is only true for rows that are already on screen. Nothing in the method touches the scroll position, and a data set notification makes a ListView redraw what it shows without looking for a checked row.

Take a criterion with forty items and a previous selection holding only the item at adapter position 30. Under the present lines the adapter is told about the choice and redraws, but a freshly opened list still starts at position 0. If roughly ten rows fit in the dialog, the user sees ten unchecked rows and no hint that a choice exists below. The state is right and the presentation is misleading, which I count as a fault of this view, since this view is the part that owns both the list and the adapter.

The cure is to find the first adapter position whose item is in the restored selection and move the list there. I look it up through getCount and getItem on the adapter, not through an index in the list passed to setItems. The adapter also carries the "all" entry, which probably sits at the top, so indexes in the caller's list and positions in the ListView may differ by one. Asking the adapter gives positions in the ListView's own terms and avoids baking in an assumption about where that extra row goes.

For the movement itself I choose setSelection over smoothScrollToPosition. The dialog normally receives its data before it has been laid out, and smooth scrolling depends on children that do not exist yet, whereas setSelection records the position for the next layout pass. It has to come after notifyDataSetChanged, so that the ListView already knows the new row count when it receives the position. It does not invoke the item click listener, so bringing a row into view cannot toggle it.

Putting the chosen row flush against the top edge would hide the fact that there are rows above it, so I leave two rows of context. In the example the list is asked to start at 28, with 28 and 29 above the checked row at 30. For a choice at position 1 the subtraction gives -1, and Math.max brings it back to 0, so the list starts at the top. Near the end of the list the ListView itself keeps the last row at the bottom and does not leave blank space, so I need no extra clamp there.

I considered scrolling only when the row is not visible already, by comparing against getLastVisiblePosition. Before the first layout there are no children, so that value says nothing useful, and I would have to hook into layout to wait for it. The fixed context is simpler and gives an acceptable result: at worst a choice a few rows down causes a small scroll, and when the whole list fits on screen the ListView still shows all of it.

Order matters as well. SCCriteriaDialogFragment calls setItems first and setSelectedItems second, but both methods are public and nothing in them demands that order. If the selection comes first, no row may match yet. I therefore keep the selection waiting in a field and try again at the end of setItems. In the forty item example the search in setSelectedItems finds nothing, the one in setItems finds position 30, and the list ends up starting at 28 either way.

That waiting list also settles what happens on refresh. Once a row has been found, it is cleared, so a later setItems does not drag the user back to a choice they have already seen and scrolled away from. A new call to setSelectedItems replaces it and reveals the new choice. If none of the selected items is on offer, the list stays where it is and the selection keeps waiting, so a later set of items that does contain one will move the list then. I think that is right, because the choice has still not been shown.

I hold a copy of the selection, because the caller may change its own list afterwards, and I take it before restoreSelection runs. The present method hands whatever it receives to the adapter, including null, and whether the adapter accepts that is its own affair. My code must not add a failure there, so null simply means nothing to reveal, and the adapter still receives the same argument as before.

Matching uses contains, which rests on how FilterItem defines equality. It probably compares by value, but that still has to be checked. If it compared only by identity, a selection made of other instances would find no row, and the list would merely stay where it is, as it does now. The checks themselves do not depend on this search, so the worst outcome is a missing scroll and not a lost choice.

A test should pin down that a choice at position 30 of a long list leads to a start at 28, that a choice at position 1 leads to 0, and that both call orders agree. It should also cover an empty and a null selection leaving the position alone as far as this view is concerned, and a second setItems after a successful reveal not moving the list again. The last one is the easiest to break later, so I would make it a separate case.

@@ -3,7 +3,8 @@
  * "all" entry handed to the adapter factory. The constructor stores the criterion, injects
  * dependencies, binds the list view, and then builds the adapter, which also acts as the item
  * click listener. Callers then push items and a previous selection through setItems and
- * setSelectedItems, and read the result back through getAdapter.
+ * setSelectedItems, and read the result back through getAdapter. A restored selection is also
+ * scrolled into view once, as soon as one of its items has a row in the list.
  */
 package com.stepstone.base.screen.search.component.criteria.view;
 
@@ -24,12 +25,19 @@
 import com.stepstone.base.screen.search.component.criteria.adapter.SCCriteriaListAdapterFactory;
 import com.stepstone.base.util.dependencies.ScopeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @SuppressLint("ViewConstructor")
 public class SCCriteriaDialogCustomView extends SCDialogCustomView {
+
+    /**
+     * Rows kept above the first selected one when it is scrolled into view, so that the user can
+     * tell that the list does not start there.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
 
     @Inject
     Preferences preferencesRepository;
@@ -48,6 +56,11 @@
      * Must be set before setup runs, because setup reads it for the "all" label and the adapter.
      */
     private CriterionType criteria;
+    /**
+     * Restored selection that has not been scrolled into view yet. Emptied once a row was found, so
+     * that later item updates leave the scroll position to the user.
+     */
+    private final List<FilterItem> selectionToReveal = new ArrayList<>();
 
     public SCCriteriaDialogCustomView(Activity activity, CriterionType criteria) {
         super(activity);
@@ -81,14 +94,19 @@
             adapter.setItems(items);
             // Without this notification the ListView keeps drawing the old rows.
             adapter.notifyDataSetChanged();
+            // The selection may have been restored before its rows arrived.
+            revealSelection();
         }
     }
 
     public void setSelectedItems(List<FilterItem> items) {
         if (adapter != null) {
+            rememberSelectionToReveal(items);
             // Marks the given items as chosen in the adapter, then redraws so the checks appear.
             adapter.restoreSelection(items);
             adapter.notifyDataSetChanged();
+            // A checked row can be far down the list, where the redraw alone does not show it.
+            revealSelection();
         }
     }
 
@@ -98,6 +116,40 @@
         return R.layout.sc_component_criteria_dialog_custom_view;
     }
 
+    private void rememberSelectionToReveal(List<FilterItem> items) {
+        selectionToReveal.clear();
+        if (items != null) {
+            selectionToReveal.addAll(items);
+        }
+    }
+
+    /**
+     * Scrolls to the first selected row. Must run after the adapter has notified the ListView, so
+     * that the position refers to the current rows.
+     */
+    private void revealSelection() {
+        int position = findFirstPositionToReveal();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        selectionToReveal.clear();
+        listView.setSelection(Math.max(0, position - ROWS_ABOVE_SELECTION));
+    }
+
+    private int findFirstPositionToReveal() {
+        if (selectionToReveal.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        // Positions come from the adapter, because it also holds the "all" entry.
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (selectionToReveal.contains(adapter.getItem(position))) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     public ChoiceAdapterBase<FilterItem, ?> getAdapter() {
         return adapter;
     }
